On the display settings page, opening the language, theme or color scheme list and confirming the entry that is already selected is treated as a change. For language and theme the whole activity is torn down and rebuilt, so the screen flickers for nothing; for the color scheme the same scheme is applied again. Please make the page react only when the chosen value really differs from the current one. Real changes must take effect exactly as they do today, the selected value must still be accepted and stored, and the list summaries must keep working.

The shared listener for language, primary app bar and theme never looks at what it is given. It receives the preference and newValue, ignores both, launches a block that calls ConfigurationWrapper.notifyConfigurationNeedsUpdate() and activity?.recreate(), and returns true. That is right if being called means something changed, but for a list preference it doesn't. The androidx list dialog calls the change listener whenever an entry is tapped, including the one already checked, and only afterwards does the preference work out whether its value moved. The color scheme listener has the same gap: it parses the value, looks up the scheme and hands it to S.applyColorScheme regardless of what was selected before.

Take someone whose language preference holds "in" who opens the list to see the choices and taps "in" again. Under the present lines the configuration is flagged as stale and the activity is recreated, although nothing differs. With the comparison in place, "in" equals "in", nothing is launched and the listener just returns true. If they tap "en" instead, the values differ and the same notify and recreate sequence runs as now. For the color scheme, holding "2" and choosing "2" currently converts to id 2 and applies that scheme once more; afterwards it does nothing, while choosing "3" still converts to 3 and goes through ColorScheme.fromId.

The rule belongs in one place rather than being repeated in each block. What the four settings share is the decision whether this is a change; what differs is the consequence. So I want a small factory, realChangeListener, that takes the consequence as a function and owns both the comparison and the return value. The notify and recreate part then becomes an ordinary method, applyConfigurationChange, and the color scheme block passes its own body. That also retires the remark about the shared listener being a property that exists before onCreatePreferences runs, because a method has no initialisation order to explain.

The comparison has to use the preference's own current value. The listener runs before the new value is stored, so at that point ListPreference.value is still the old one and CheckBoxPreference.isChecked is still the old state. This timing matters: the comparison must happen directly in the listener, not inside the launched coroutine, because by then the value has probably been written and both sides would look equal. The recreation itself must stay in the coroutine for the opposite reason, since the recreated activity should read the stored value.

I considered returning false when the value is unchanged, which would also skip the recreation. But false means the change is refused, and SettingsActivity.autoDisplayListPreference is called right after the listener is set, so it probably wraps that listener and may use its result to decide about the summary. Always returning true keeps that contract as it is, and storing a value equal to the current one is harmless. Another option is to remember the last seen value in a field of the fragment, but that duplicates state the preference already holds and would need restoring after every recreation.

The types deserve care. List preferences deliver a string and hold a string, and the checkbox delivers a Boolean and holds a Boolean, so plain inequality works without conversion. IntListPreference is probably a ListPreference subclass, as it is passed to the same auto display helper; its class should be checked to confirm that value returns the entry string. If it turns out not to be one, the lookup falls through to null, and every selection counts as a change, which is today's behaviour rather than a lost update. A list that has never had a value also yields null, so the first choice always takes effect.

The checkbox gains nothing in practice, because tapping it always flips the state: holding false it reports true, which differs, so the recreation still happens. I route it through the same factory anyway so that all the settings needing a recreation follow one rule and nobody has to wonder why one is special.

One consequence should be stated plainly. Choosing the current color scheme again no longer reapplies it, so it can't serve as a way to refresh colors that have drifted from the stored setting. I expect the stored scheme is applied at startup, which would make such drift unlikely, but that is worth a look. The file's opening comment describes what each change does, so it should also say that reselecting the current value has no effect.

A test should open this page through SettingsActivity with the subClassName extra, as the existing one does, and call callChangeListener on the language preference with its present value: the result must be true and the activity must not be recreated. The same call with a different value must be accepted and lead to one recreation. A matching pair for the color scheme, one equal and one different value, would pin the other path, and toggling the app bar checkbox should confirm that real flips still recreate.

@@ -3,7 +3,8 @@
  * Language, primary app bar and theme changes share one listener. It flags ConfigurationWrapper
  * and then recreates the activity so the new configuration is applied. A color scheme change is
  * instead applied directly through S, with no recreation. The list preferences also show their
- * chosen entry as the summary.
+ * chosen entry as the summary. Choosing the value that is already set is accepted but has no
+ * effect: the activity is not recreated and the color scheme is not applied again.
  */
 package uniq.bible.base.settings
 
@@ -30,9 +31,7 @@
 			val pref = findPreference<ListPreference>(getString(R.string.pref_language_key))
 			// A key absent from the XML is skipped silently; the same holds for each block below.
 			if (pref != null) {
-				// The shared listener is a property set at construction, so it already exists here
-				// although it is declared further down.
-				pref.onPreferenceChangeListener = configurationPreferenceChangeListener
+				pref.onPreferenceChangeListener = realChangeListener { applyConfigurationChange() }
 				SettingsActivity.autoDisplayListPreference(pref)
 			}
 		}
@@ -40,14 +39,14 @@
 			// Primary color
 			val pref = findPreference<CheckBoxPreference>(getString(R.string.pref_theme_primary_app_bar_key))
 			if (pref != null) {
-				pref.onPreferenceChangeListener = configurationPreferenceChangeListener
+				pref.onPreferenceChangeListener = realChangeListener { applyConfigurationChange() }
 			}
 		}
 		run {
 			// Theme
 			val pref = findPreference<ListPreference>(getString(R.string.pref_theme_key))
 			if (pref != null) {
-				pref.onPreferenceChangeListener = configurationPreferenceChangeListener
+				pref.onPreferenceChangeListener = realChangeListener { applyConfigurationChange() }
 				SettingsActivity.autoDisplayListPreference(pref)
 			}
 		}
@@ -56,12 +55,11 @@
 			val pref = findPreference<IntListPreference>(getString(R.string.pref_theme_color_scheme_key))
 			if (pref != null) {
 				// newValue is the entry value string; for example, "2" becomes id 2 for
-				// ColorScheme.fromId. Returning true lets the new value be stored.
-				pref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue -> // apply the selected color scheme
+				// ColorScheme.fromId.
+				pref.onPreferenceChangeListener = realChangeListener { newValue -> // apply the selected color scheme
 					val id = newValue.toString().toInt()
 					val colorScheme = ColorScheme.fromId(id)
 					S.applyColorScheme(colorScheme)
-					true
 				}
 				SettingsActivity.autoDisplayListPreference(pref)
 			}
@@ -69,17 +67,40 @@
 	}
 
 	/**
-	 * Listen to preference changes and notify ConfigurationWrapper
+	 * Notify ConfigurationWrapper and recreate the activity, so that a changed language,
+	 * primary app bar or theme setting is applied.
 	 */
-	private val configurationPreferenceChangeListener: Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+	private fun applyConfigurationChange() {
+		// The launched block runs on the main thread after the change listener has returned and the
+		// value is saved, so the recreated activity sees the stored value.
 		lifecycleScope.launch(Dispatchers.Main) {
 			// notify relevant change to ConfigurationWrapper to have it applied when activity is recreated
 			ConfigurationWrapper.notifyConfigurationNeedsUpdate()
 			// now recreate activity to apply changes
 			activity?.recreate()
 		}
-		// It returns true at once so the value is saved. The launched block runs afterwards on the
-		// main thread, so the recreated activity sees the stored value.
+	}
+
+	/**
+	 * Create a listener that calls [onChange] only when the new value differs from the current one.
+	 * List preferences also report a tap on the entry that is already selected.
+	 */
+	private fun realChangeListener(onChange: (newValue: Any?) -> Unit): Preference.OnPreferenceChangeListener = Preference.OnPreferenceChangeListener { preference, newValue ->
+		// The new value is not stored yet, so the preference still holds the old one here.
+		if (newValue != currentValueOf(preference)) {
+			onChange(newValue)
+		}
+		// Always accept the value, so that it is saved.
 		true
 	}
+
+	/**
+	 * Current value of a preference, in the same type as its change listener receives.
+	 * Null means not set or unknown, which makes any new value count as a change.
+	 */
+	private fun currentValueOf(preference: Preference): Any? = when (preference) {
+		is ListPreference -> preference.value
+		is CheckBoxPreference -> preference.isChecked
+		else -> null
+	}
 }
